While a call is waiting for the doctor, the screen shows the fixed text "等待对方接听..." until the no-answer timeout ends the attempt. The caller cannot tell how long is left or whether the screen is still alive. Show the remaining waiting time in seconds next to that text, updated every second, stopping once the doctor joins or the screen closes. The timeout itself stays as it is.

When the channel join succeeds, joinSuccess mutes the microphone, calls sendMessageToDoctor and sets link_state_tv to "等待对方接听...". Nothing in that block touches the label again, so it reads the same in the first second as in the last. Meanwhile a no-answer timeout is pending: the comment above mHandler describes message 4 as exactly that, posted by sendMessageToDoctor. The caller is therefore on a deadline the screen never mentions, and the end of the attempt looks abrupt.

I want the countdown to live on mHandler, because that handler already receives the once-per-tick call timer and the timeout on the main thread, where the label has to be changed. Reusing the Timer behind MSG_TIMEUPDATE is the other obvious route, but that one drives the elapsed call time in mTxtTime and advances videocallSeconds, which must not move before a conversation starts. A separate message, MSG_WAITTIME, carries the remaining seconds in arg1, so no extra counter field is needed. The starting value comes from DELAY_TIME / 1000, so the figure follows the timeout if someone alters that constant later.

Each tick draws the label and queues the next one a second later with one less. With 10 in arg1, the present switch has no case for such a message and the label stays "等待对方接听..."; with the new case it reads "等待对方接听...(10秒)" and a message carrying 9 is queued. With 0 it reads "等待对方接听...(0秒)" and nothing more is queued, so the chain always ends by itself. In practice the zero is rarely seen: sendMessageToDoctor runs before the first draw and each tick adds a little delay, so the timeout should fire first.

The ticks also have to stop early. The case checks isNoLink and isClose, which I understand to be the flags the timeout relies on too, so a joined doctor or a closing screen ends the chain at the next tick without the label being touched again. Some paths may finish the activity without setting isClose, and for those onDestroy removes pending MSG_WAITTIME messages alongside message 4. The helper also clears any queued tick before queuing its own, so a second join success restarts one countdown and does not leave two fighting over the label. In that case the earlier timeout would probably still fire at its original time, so the figure could be too generous; I accept that, since changing the timeout is outside this request.

A test should pin down that the label starts at DELAY_TIME / 1000 right after the join, drops by one per second, and stays put once isNoLink turns false or isClose turns true. It should also check that no MSG_WAITTIME remains queued after onDestroy, and that message 4 still arrives when it did before. The existing VideoRequestTest waits for this activity to be started by an intent, and the way the screen is launched is not affected by any of this. The comment above the handler speaks of two messages, so it has to mention the third.

@@ -237,14 +237,22 @@
         signKey = context.getString(R.string.private_sign_id);
         InitView();
         initAgoraSDK();
-        // Handles two messages on the main thread: MSG_TIMEUPDATE ticks from the call timer, and
-        // 4, the no-answer timeout posted by sendMessageToDoctor.
+        // Handles three messages on the main thread: MSG_WAITTIME ticks of the waiting countdown,
+        // MSG_TIMEUPDATE ticks from the call timer, and 4, the no-answer timeout posted by
+        // sendMessageToDoctor.
         mHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
+                    case MSG_WAITTIME:
+                        // Once somebody has joined or the screen is closing, the countdown ends
+                        // here because no further tick is queued.
+                        if (isNoLink && !isClose) {
+                            showWaitTime(msg.arg1);
+                        }
+                        break;
                     case MSG_TIMEUPDATE:
                         // The post-increment shows the current count before advancing it, so the
                         // first tick shows zero seconds.
@@ -499,6 +507,7 @@
             mTimerShowVideoTime.cancel();
         }
         mHandler.removeMessages(4);
+        mHandler.removeMessages(MSG_WAITTIME);
     }
 
     /**
@@ -774,12 +783,27 @@
                 }
                 rtcEngine().muteLocalAudioStream(true);
                 sendMessageToDoctor(healthCardType);
-                link_state_tv.setText("等待对方接听...");
-
-
+                showWaitTime(DELAY_TIME / 1000);
             }
         });
 
+    }
+
+    /**
+     * Handler message for one tick of the waiting countdown. arg1 holds the seconds left.
+     */
+    private static final int MSG_WAITTIME = 5;
+
+    /**
+     * Shows the waiting status with the seconds left before the no-answer timeout, and queues the
+     * next tick until zero is reached. Only one tick is pending at any time.
+     */
+    private void showWaitTime(int seconds) {
+        link_state_tv.setText("等待对方接听...(" + seconds + "秒)");
+        mHandler.removeMessages(MSG_WAITTIME);
+        if (seconds > 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WAITTIME, seconds - 1, 0), 1000);
+        }
     }
 
     @Override
